Cancelling a flow stops the network call and forgets the pending request, but whatever that request had already collected stays behind: web view data, download info, the server error code, the status list, the failure mark and the retry count. The next request on the same flow can then report a cancelled request's error, or run out of retries early. Cancelling should leave the flow as clean as a sent response does. The cleanup is buried in sendResponse, which also builds and posts every response, so please separate those jobs. Posted messages and result codes must stay the same.

A flow object holds the results of one request in plain fields, and those fields have to be emptied before the next request uses them. Today that happens in exactly one spot, the tail of sendResponse. After posting message 101 it zeroes mUIMediatorRequest, nulls mDownloadInfo, mWebViewData and mEsErrorCode, swaps mActivationStatusDataList for a new list, sets isFailureCase to false and calls clearFlowRetryCount. A request that ends with a response therefore leaves the flow clean.

A request that ends by cancellation does not get that treatment. The cancel method tells the stored call to stop and then returns; nothing after retrofitCall.cancel() touches the result fields. The class comment describes it accurately: it aborts the call and forgets the pending request. Forgetting which request was pending is not the same as forgetting what that request had gathered.

Take the error code first. Suppose a request gets an answer that fills mEsErrorCode, goes on to another network step, and is cancelled there. The next request on the same flow is number 3 and succeeds without writing mEsErrorCode. Under the present lines startBuilder.esErrorCode receives the cancelled request's value, so a SUCCESS response carries a foreign error code. With the cleanup in cancel the field is null by then, and the response carries null.

The retry count behaves the same way and is harder to notice. The field comment says mFlowRetryCount counts toward a limit of 10. If a request is cancelled when the count stands at 9, the next one starts at 9 today, and a single retry brings it to the limit. Once cancel clears the count, the next request starts at 0 and has the full allowance, just as it would after a normal response.

The cause is structural more than a forgotten line. sendResponse does three jobs in one body: it picks and fills a response type, posts it, and resets the flow. The reset cannot be reached without building and posting something, so cancel has no way to use it. I could copy the seven reset statements into cancel, but then two lists would have to be kept in step, and a result field added later could easily end up in only one of them.

So I give the reset its own private method, clearRequestResults, and call it from both places. It covers the result fields and the retry count but leaves mUIMediatorRequest alone. sendResponse still zeroes the request number itself, right after it has been mapped into arg1. Keeping the number out of the helper means the helper has no hidden ordering rule against ErrorCodeMapper.map.

Having cancel call sendResponse would also clean the fields, but it would be wrong: the manager handler would receive a message 101 for a cancellation, which this method does not post itself today. Asking whoever starts a request to clear the fields is not attractive either. The activation handler already replaces the status list and clears isFailureCase on a flow from outside, which helps those two fields but says nothing for the error code or the retry count. The flow owns this state, so the flow should empty it.

The position of the call inside cancel matters. I put it after the if block, so it runs when there is no stored call as well, since a request may be cancelled before any call has been stored. Running it after retrofitCall.cancel() also means that anything a failure callback writes while the call is being stopped, if callbacks run synchronously there, gets wiped too. Clearing before the call would leave that gap open.

A callback that arrives later, on another thread, can still write a field once cancel has returned. If it then goes through sendResponse, the usual reset follows and the flow is clean again. If it writes a field and never sends anything, that value survives as it would today. Closing that hole needs results tied to a particular request, which is a larger design question, and I leave it out.

With the reset moved, I also take the building step out of sendResponse. buildResponse holds the switch and returns the response, so sendResponse becomes four statements: build, post, zero the number, clear. The default branch currently sits between case 3 and case 7, with a comment explaining that Java permits it. I move it to the end, where people look for it. Every branch ends in break, so its position has no effect on the result, and an unlisted number still gives a null body that is still posted.

Case 7 has one more thing mixed in: it overwrites its resultCode parameter before filling the builder, and one branch assigns 4010 to a variable that already equals 4010. I turn that into activateResultCode, which returns the code instead. FAIL with 4001 gives 2003 before and after. FAIL with 4010 stays 4010 only when isErrorRemapEnabled returns true, and otherwise becomes 2003. Any result other than FAIL keeps its code untouched, and the settings object is still consulted only for failures.

The status list needs care. The reset must go on assigning a new ArrayList rather than calling clear() on the old one, because a response that has just been posted may hold that same list and the handler reads the message later. Emptying it in place could wipe data the receiver has not looked at yet. I keep the assignment and say why in a comment, since a shared helper makes that shortcut more tempting.

mPollingInterval and mProvisioningRequired are not in today's reset, and I do not add them. Cancelling is meant to match what happens after a response, not to go further. A subclass may set either one once and expect it to last, which would have to be checked before anyone changes it. I do bring the comments on the affected fields and the class comment up to date, because they name sendResponse as the only place that clears. One concrete flow overrides cancel as a final method; it probably calls the base version, but that has to be checked, because otherwise it gains nothing here.

A test should use a small subclass that fills mEsErrorCode, mWebViewData, mDownloadInfo, the status list, isFailureCase and a retry count of 9, then cancels, and assert nulls, an empty non-null list, false and 0. It should do this with and without a stored call, and confirm that cancel posts nothing when the call has no callback. Next, it should send request 3 and check that the body carries no old error code. Finally, it should pin what must not move: message 101, arg1 mapped from the original request number, a null body for an unlisted number, and the 2003 and 4010 outcomes for request 7.

@@ -5,7 +5,7 @@
  * requests and fill the result fields. The request number in mUIMediatorRequest then decides which
  * response type sendResponse builds from those fields; sendResponse posts it to the
  * ActivationManager handler and resets the per-request state. cancel aborts the stored network
- * call and forgets the pending request.
+ * call, forgets the pending request and clears the same per-request state.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -22,12 +22,12 @@
     private static final int MAX_FLOW_RETRY_COUNT = 10;
     public static final String SMS_OTP_CANCEL = "CANCEL";
     /**
-     * Cleared by sendResponse along with the other per-request result fields.
+     * Cleared by sendResponse and cancel along with the other per-request result fields.
      */
     protected boolean isFailureCase;
     /**
-     * Only the first entry reaches an activate-service response; sendResponse resets this to a new
-     * empty list, not null.
+     * Only the first entry reaches an activate-service response; sendResponse and cancel reset
+     * this to a new empty list, not null.
      */
     public List<ActivationStatusData> mActivationStatusDataList;
     protected AuthManager mAuthManager;
@@ -51,7 +51,7 @@
     public WebViewData mWebViewData;
     /**
      * Counted toward the limit of 10 in isRetryMaxCountReached and reset to 0 after every
-     * response.
+     * response and on cancel.
      */
     protected int mFlowRetryCount = 0;
     protected int mPollingInterval = 0;
@@ -164,17 +164,46 @@
             OdsaLog.d("Retrofit call is canceled");
             retrofitCall.cancel();
         }
-    }
-
-    /**
-     * Builds the response type chosen by mUIMediatorRequest from the current result fields, posts
-     * it to the manager handler as message 101, then resets the per-request state.
+        // Done last and even without a stored call, so nothing the canceled request collected
+        // reaches the response of the next one.
+        clearRequestResults();
+    }
+
+    /**
+     * Posts the response for the pending request to the manager handler as message 101, then
+     * resets the per-request state.
      */
     public void sendResponse(OdsaResultCode result, int resultCode) {
+        BaseResponse baseResponse = buildResponse(this.mUIMediatorRequest, result, resultCode);
+        // arg1 is mapped from mUIMediatorRequest here, before the reset on the next line clears
+        // it; arg2 is always 0.
+        this.mFlowManager.mHandler.obtainMessage(101, ErrorCodeMapper.map(this.mUIMediatorRequest), 0, baseResponse).sendToTarget();
+        this.mUIMediatorRequest = 0;
+        clearRequestResults();
+    }
+
+    /**
+     * Forgets everything collected for the current request. The request type is left to the
+     * caller, because sendResponse still needs it while posting.
+     */
+    private void clearRequestResults() {
+        this.mDownloadInfo = null;
+        this.mWebViewData = null;
+        // A new list rather than clear(): a response already posted may still hold the old one.
+        this.mActivationStatusDataList = new ArrayList<>();
+        this.mEsErrorCode = null;
+        this.isFailureCase = false;
+        // Clearing the retry count here gives the next request the full 10 retries.
+        clearFlowRetryCount();
+    }
+
+    /**
+     * Builds the response type chosen by requestType from the current result fields, without
+     * changing any of them. Returns null for a request number that has no response type;
+     * sendResponse posts that null as well.
+     */
+    private BaseResponse buildResponse(int requestType, OdsaResultCode result, int resultCode) {
         BaseResponse baseResponse;
-        int requestType = this.mUIMediatorRequest;
-        // default sits between the cases, which Java allows; any request number not listed yields
-        // a null response that is still posted.
         switch (requestType) {
             case 3:
                 StartSubscriptionResponseBuilder startBuilder = new StartSubscriptionResponseBuilder();
@@ -186,23 +215,10 @@
                 startBuilder.esErrorCode = this.mEsErrorCode;
                 baseResponse = startBuilder.build();
                 break;
-            default:
-                baseResponse = null;
-                break;
             case 7:
-                // Failures collapse to 2003 unless remapping is enabled and the code is 4010: FAIL
-                // with 4001 becomes 2003, FAIL with 4010 stays 4010 only with remap on, and
-                // SUCCESS codes pass through unchanged.
-                if (result == OdsaResultCode.FAIL) {
-                    if (ActivationManager.settings.isErrorRemapEnabled() && resultCode == 4010) {
-                        resultCode = 4010;
-                    } else {
-                        resultCode = 2003;
-                    }
-                }
                 ActivateServiceResponse.ActivateServiceResponseBuilder builder = new ActivateServiceResponse.ActivateServiceResponseBuilder();
                 builder.result = result;
-                builder.resultCode = resultCode;
+                builder.resultCode = activateResultCode(result, resultCode);
                 builder.downloadType = this.mDownloadType;
                 builder.webViewData = this.mWebViewData;
                 // activationResult takes the first status entry, or null when the list is null or
@@ -255,17 +271,25 @@
                 builder6.esErrorCode = this.mEsErrorCode;
                 baseResponse = new RefreshPushTokenResponse(result, resultCode, builder6.esErrorCode);
                 break;
-        }
-        // arg1 is mapped from mUIMediatorRequest here, before the reset on the next line clears
-        // it; arg2 is always 0.
-        this.mFlowManager.mHandler.obtainMessage(101, ErrorCodeMapper.map(this.mUIMediatorRequest), 0, baseResponse).sendToTarget();
-        this.mUIMediatorRequest = 0;
-        this.mDownloadInfo = null;
-        this.mWebViewData = null;
-        this.mActivationStatusDataList = new ArrayList<>();
-        this.mEsErrorCode = null;
-        this.isFailureCase = false;
-        // Clearing the retry count here gives the next request the full 10 retries.
-        clearFlowRetryCount();
+            default:
+                baseResponse = null;
+                break;
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Failures collapse to 2003 unless remapping is enabled and the code is 4010: FAIL with 4001
+     * becomes 2003, FAIL with 4010 stays 4010 only with remap on, and SUCCESS codes pass through
+     * unchanged.
+     */
+    private static int activateResultCode(OdsaResultCode result, int resultCode) {
+        if (result != OdsaResultCode.FAIL) {
+            return resultCode;
+        }
+        if (ActivationManager.settings.isErrorRemapEnabled() && resultCode == 4010) {
+            return resultCode;
+        }
+        return 2003;
     }
 }
